The test for invalid users does not prove what it seems to. It breaks the user's fields one after another and never restores them. By the time it reaches authenticateUser, resetUser and updateUser, each call gets a user with several bad fields. A call could ignore the field that test means to check and still pass, because an earlier broken field gets it rejected.

Each of these calls should be checked against a user whose only fault is the field in question. When a call reports nothing before returning, the failure should name that call instead of ending in a bare NullPointerException.

The test invalidUsersGetAnErrorAndNoRequestIsSent starts from one user made by user("+447700900008") and keeps mutating it. last becomes "" before addUser and verifyUser. password becomes null before authenticateUser, phone becomes null before resetUser, and bluetooth becomes 2 before updateUser. Nothing is put back. Its own comment says so: each later call has several invalid fields, and only the category is checked. The final assertion only says that server.received is empty.

That makes the later checks weaker than their placement suggests. Take authenticateUser. Suppose the SDK forgot to reject a null password but still rejected an empty last name. The call still reports category 900 today, because last is still "". The same holds for resetUser, which gets both an empty last name and a null password on top of the null phone. It also holds for updateUser, which gets three earlier faults besides bluetooth = 2. The test would stay green while the validation it is meant to guard is missing.

The fix is to give each call a user with exactly one broken field. The tool for that is already in the test: calling user("+447700900008") again gives a valid user. I keep the same pairings the test has now. addUser and verifyUser both get the empty last name, and that is already a single fault for each, so they can share one user. authenticateUser gets only a null password, resetUser only a null phone, and updateUser only bluetooth = 2. The same phone can be reused for every fresh user because none of these calls is supposed to reach the server.

I could instead restore each field after its check. I prefer fresh users. Restoring means remembering every original value, and a forgotten restore quietly brings back the cumulative problem. A fresh user shows at the call site that exactly one field is wrong.

The second weakness is how a missing error shows up. The test reads error.getAndSet(null).category right after each call. If a call passes validation, it probably sends its request and reports later, so error is still null. The test then dies with a NullPointerException that does not say which call it was. With one fault per user, a call that lets its bad field through is exactly what this test must catch, so that failure should be readable. I add a small private helper that takes the call's name. It takes the value out of error, asserts that it is not null with a message naming the call, and returns it. This needs assertNotNull among the static imports. The category check stays an assertEquals(900, ...) on the returned error. The final check that server.received is empty stays too, so nothing is loosened.

An example of each version: with lenient password validation, authenticateUser today receives last = "" and password = null. It is probably rejected on the last name and reports 900, and the test passes. With the new lines it receives only password = null. It would start a request, error would stay null, and the helper would fail with "authenticateUser reported nothing before returning". A correct SDK gives 900 for each of the five calls under both versions, so a correct implementation still passes.

There are a few edge cases. verifyUser still sees the same user as addUser, with only last = "", which is what it sees today. Whatever else a freshly built user lacks for verifyUser, such as an sms code, is probably unchanged from the current behaviour. I do not pin the code of each error, only the category, as the test does now, because the codes for these validation failures are not fixed anywhere in this test.

The comments have to match. The test comment about fields never being restored becomes false, so I rewrite it to say that each call gets a fresh user with a single invalid field and that only the category is checked. The header comment says every call is followed by await(). That no longer covers this test, so I add a sentence saying that calls rejected for invalid input are checked right after they return.

@@ -4,11 +4,13 @@
  * in `received` by action, and the codes it put in `texts`. The server's rules fix the call order:
  * authenticate_user consumes the challenge that verify_connection stored for the device, so every
  * sign-in is preceded by a fresh verifyConnection, and every later call needs the session from a
- * successful sign-in.
+ * successful sign-in. Calls that reject invalid input are checked right after they return instead,
+ * since their error must be reported before any request is sent.
  */
 package com.galrevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,23 +167,27 @@
         // No await() here: each check reads `error` right after the call, so these failures must
         // be reported before the call returns, and the final check shows that no request reached
         // the server.
+        // Each call gets a fresh user with a single invalid field, so a rejection can only come
+        // from that field and not from one broken for an earlier call; only the category is
+        // checked.
         VPUser user = user("+447700900008");
         user.last = "";
         sdk.addUser(user, (e, u) -> error.set(e));
-        assertEquals(900, error.getAndSet(null).category);
-        sdk.verifyUser(user, (e, u) -> error.set(e));
-        assertEquals(900, error.getAndSet(null).category);
-        // The fields are broken one after another and never restored, so each later call has
-        // several invalid fields; only the category is checked.
+        assertEquals(900, reportedAtOnce("addUser").category);
+        sdk.verifyUser(user, (e, u) -> error.set(e));
+        assertEquals(900, reportedAtOnce("verifyUser").category);
+        user = user("+447700900008");
         user.password = null;
         sdk.authenticateUser(user, (e, u) -> error.set(e));
-        assertEquals(900, error.getAndSet(null).category);
+        assertEquals(900, reportedAtOnce("authenticateUser").category);
+        user = user("+447700900008");
         user.phone = null;
         sdk.resetUser(user, (e, u) -> error.set(e));
-        assertEquals(900, error.getAndSet(null).category);
+        assertEquals(900, reportedAtOnce("resetUser").category);
+        user = user("+447700900008");
         user.bluetooth = 2;
         sdk.updateUser(user, (e, u) -> error.set(e));
-        assertEquals(900, error.getAndSet(null).category);
+        assertEquals(900, reportedAtOnce("updateUser").category);
         assertTrue(server.received.isEmpty());
     }
 
@@ -207,4 +213,12 @@
         assertEquals(17, result.code);
         assertEquals(900, result.category);
     }
+
+    // Takes the error a call reported before returning, failing with the call's name if it
+    // reported none.
+    private VPError reportedAtOnce(String call) {
+        VPError result = error.getAndSet(null);
+        assertNotNull(call + " reported nothing before returning", result);
+        return result;
+    }
 }
